In the agent window, a job, alert or operator can only be opened by double-clicking its row. Someone working from the keyboard can select a row but cannot get to its editor. Each double click also builds a new editor, even when that same object is already open, so two windows can hold different unsaved changes to one job.

Make plain Enter on a single selected row open the editor, just as a double click does. When the object already has an open editor in this window, bring that editor forward with its contents untouched. Enter should behave as before when no row or several rows are selected.

The only way from a list to an editor today is the mouse listener that goes on each `ObjectListPanel` table. It reads the selection on every click and calls `edit` when the click count is 2 and exactly one row is selected. Nothing listens for keys, so a user who has moved to a row with the arrow keys has to reach for the mouse. Enter most likely does what a Swing table does by default, which is to move the selection on.

The second gap is in `edit` itself. It goes straight into building a panel, puts it in a dialog of 760 by 560 centred on this window, and shows it. It keeps no record of what it has shown. Double-clicking the same job twice therefore gives two dialogs at the same spot, the later one covering the first. If both are changed and saved, whichever is saved last probably wins.

These two belong together. A held Enter key repeats, and each repeat arrives as another key press. If I only add the key, holding it a moment too long could stack up several identical editors before focus moves to the first one. Reusing an open editor makes the key safe, and it helps the double click equally. That is why the check goes in `edit` and not in the listener: every way of asking for an editor then gets the same answer.

For the key I use a `KeyListener` on the table, next to the mouse listener. Replacing the table's Enter binding through its input and action maps would also work, but then the cases I do not want to handle would need the old action called by hand. A key listener runs before the table's own bindings, and consuming the event stops them. So I can take the key only when there is something to open and otherwise leave the table alone.

That decides the shape of the shared step. `editSelected` holds the rule of exactly one selected row and returns whether it applied. The mouse listener ignores the answer; the key listener consumes the event only on true. With no row or three rows selected, Enter passes through to the table as it does now. I also require that no modifiers are down, so Shift+Enter and Ctrl+Enter keep whatever meaning the table gives them.

To recognise an open editor I keep a map from the object to its dialog, compared by identity. An ordinary hash map would lean on the `equals` and `hashCode` of `Job`, `Alert` and `OperatorModel`, and those may depend on fields an editor changes, in which case an entry could be lost while its dialog is still open. Keying on the displayed name is worse: two different objects with the same text would share an editor, and the second could not be opened at all. Identity can never merge two different objects.

The cost of identity is that a reload of the list may produce new instances. A job opened before the reload and again after it would then get a second editor, as happens today. It still has to be checked whether `getSelection` hands back the same instances between reloads; I expect it does, since a list panel normally returns the objects it was filled with. I accept the reload case, because the new instance may carry newer data than the editor already open.

An editor can be closed in more than one way. The title bar hides the dialog by default, and a panel's own buttons, if it has any that close the window, may hide or dispose it. A window listener would have to cover each route. Instead `edit` first drops every map entry whose dialog is no longer visible, and only then looks up the object. Hidden and disposed dialogs both report not visible, so a closed editor is never brought back with stale contents; a new one is built from the object, as now.

Take a job selected alone in the list. Under the present lines, a first double click shows one dialog and a second shows another on top of it, while Enter opens nothing. Under the new lines, the first double click shows a dialog and records it; a second double click, or Enter, finds it visible, calls `toFront` and `requestFocus`, and returns before any panel is built. Text typed into that dialog is not touched, because `setJob` is not called on it again. If the user closes it and presses Enter, the entry is dropped and a fresh editor opens.

Failure handling keeps its form. The dialog is recorded only after `setVisible(true)` returns, so an exception while building the editor still ends in `Dialogs.showError` and leaves nothing behind in the map. The next attempt tries again from scratch.

The walk over the component tree now installs two listeners, so a name that speaks only of the double click would mislead. I rename the private method to `editFromLists` in its declaration, its recursive call and the constructor, and correct the comments that mention only the mouse. `MainWindow` opens this window through the static `open` with itself and the server, and that does not change; `edit` also keeps its signature.

A test should pin that Enter on one selected row opens one editor, that calling `edit` twice with the same object leaves a single visible dialog, that two different objects give two, and that hiding the dialog and calling `edit` again yields a new one. It should also send Enter with two rows selected and check that no editor appears and the event is not consumed.

@@ -1,9 +1,10 @@
 /*
  * Opens a non-modal dialog holding a SqlServerAgentPanel for one server, starting on its jobs tab,
  * and registers it with the window manager until it is closed. After the content is set, every
- * ObjectListPanel found in its component tree gets a mouse listener. A double click on a single
- * selected row passes that row's object to edit. edit picks a job, alert or operator editor by the
- * object's type and shows it in its own non-modal dialog.
+ * ObjectListPanel found in its component tree gets a mouse and a key listener. A double click or
+ * Enter on a single selected row passes that row's object to edit. edit picks a job, alert or
+ * operator editor by the object's type and shows it in its own non-modal dialog; while that dialog
+ * is open, asking for the same object again brings it to the front.
  */
 package com.talnerel.agent;
 
@@ -19,27 +20,38 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
 /**
- * A window with a server's SQL Server Agent tabs; a double click on a job, alert or operator
- * opens its editor, as the browser's cards show them.
+ * A window with a server's SQL Server Agent tabs; a double click or Enter on a job, alert or
+ * operator opens its editor, as the browser's cards show them. Each object has at most one open
+ * editor per window.
  */
 public class AgentWindow extends JDialog {
+
+    /**
+     * The editors opened from this window by the object they show. Compared by identity, so two
+     * objects that merely look alike never share an editor. Closed ones are dropped by edit.
+     */
+    private final Map<Object, JDialog> openEditors = new IdentityHashMap<>();
 
     private AgentWindow(MainWindow owner, ServerConnection server) {
         super(owner, Messages.getString("sqlserveragent_window_title") + " - " + server.getName(), false);
         SqlServerAgentPanel agent = new SqlServerAgentPanel(owner);
         setContentPane(agent);
         agent.setServer(server, SqlServerAgentPanel.jobsKey);
-        openOnDoubleClick(agent);
+        editFromLists(agent);
         AppContext.getInstance().getWindowManager().register(this, "sqlserveragent", 0.7, owner);
         addWindowListener(new WindowAdapter() {
             @Override
@@ -58,33 +70,66 @@
     }
 
     /**
-     * Walks the tree depth first: an ObjectListPanel gets the listener and is not searched
+     * Walks the tree depth first: an ObjectListPanel gets the listeners and is not searched
      * further, and any other container is searched recursively. Only components already in the
      * tree when this runs are reached.
      */
-    private void openOnDoubleClick(Container container) {
+    private void editFromLists(Container container) {
         for (Component component : container.getComponents()) {
             if (component instanceof ObjectListPanel) {
                 ObjectListPanel list = (ObjectListPanel) component;
                 list.getTable().addMouseListener(new MouseAdapter() {
                     @Override
                     public void mouseClicked(MouseEvent e) {
-                        List selection = list.getSelection();
-                        // Needs exactly one selected row, so a double click with no rows or
-                        // several rows selected opens nothing.
-                        if (e.getClickCount() == 2 && selection.size() == 1) {
-                            edit(selection.get(0));
+                        if (e.getClickCount() == 2) {
+                            editSelected(list);
+                        }
+                    }
+                });
+                list.getTable().addKeyListener(new KeyAdapter() {
+                    @Override
+                    public void keyPressed(KeyEvent e) {
+                        boolean plainEnter = e.getKeyCode() == KeyEvent.VK_ENTER
+                                && e.getModifiersEx() == 0;
+                        // Consumed only when it opened something; otherwise the table handles
+                        // Enter in its usual way.
+                        if (plainEnter && editSelected(list)) {
+                            e.consume();
                         }
                     }
                 });
             } else if (component instanceof Container) {
-                openOnDoubleClick((Container) component);
+                editFromLists((Container) component);
             }
         }
     }
 
-    /** Opens the editor of a job, alert or operator. */
+    /**
+     * Passes the selected object to edit and returns true. Needs exactly one selected row: with
+     * no rows or several rows selected it opens nothing and returns false.
+     */
+    private boolean editSelected(ObjectListPanel list) {
+        List selection = list.getSelection();
+        if (selection.size() != 1) {
+            return false;
+        }
+        edit(selection.get(0));
+        return true;
+    }
+
+    /**
+     * Opens the editor of a job, alert or operator, or brings the editor to the front if the
+     * object already has one open.
+     */
     void edit(Object object) {
+        // Goes by visibility, so it does not matter in which way an editor was closed.
+        openEditors.values().removeIf(dialog -> !dialog.isVisible());
+        JDialog existing = openEditors.get(object);
+        if (existing != null) {
+            existing.toFront();
+            existing.requestFocus();
+            return;
+        }
         try {
             JPanel editor;
             if (object instanceof Job) {
@@ -107,6 +152,7 @@
             dialog.setSize(760, 560);
             dialog.setLocationRelativeTo(this);
             dialog.setVisible(true);
+            openEditors.put(object, dialog);
         } catch (Exception e) {
             Dialogs.showError(this, e, "commonui_error");
         }
